The attendance tests only ever punch with the single last-known network fix from setUp. Nothing checks that a location update arriving after the screen opens is the one saved with a punch. Nothing checks that a GPS-only phone can punch at all; GPS appears only in the mock-refusal case. Nothing checks that a day begun or finished on an earlier visit is picked up correctly when the screen is opened again. These are everyday situations for field staff. Cover them with tests that read back the stored coordinates, row counts, button state and refusal message.

Today every accepted punch in this class uses the same coordinates. setUp builds a network fix at 12.5, 77.25 and stores it as the last known location. The two tests that store rows then assert "12.5" on them, and the first also asserts "77.25". A screen that ignored its listener and read only the last known fix at open would pass all of that. So would a screen that ignored GPS whenever a network fix was missing, or one that only handled a punch out within the same activity instance.

The mock test does show that the screen looks at live updates and at the GPS last known fix when only GPS is on. It only shows this through refusal, though. A live mock update makes the punch fail, and a mock GPS fix makes the punch fail. Neither half proves that a good live update or a good GPS fix is actually used for the coordinates. A screen that refused mock fixes but still wrote the setUp coordinates would satisfy every assertion.

The reopening side has the same gap. The first test punches in and out on one activity. The last test opens with a punch-in row already present, but it deletes that row before punching. So the plain case is never asserted. In that case today's punch-in was made on an earlier visit, and a new screen must close that same row. The closed-day refusal is checked only on the activity that just punched out. It is never checked on a screen opened fresh onto a finished day.

I want four new cases. The first delivers a live network update at 12.75, 77.5 after the screen opens, then punches in. The row must hold "12.75" and "77.5" rather than "12.5" and "77.25". A second update at 13.25, 77.75 then arrives before the punch out. After that punch there must still be exactly one row for the date. Its olatitude must be "13.25", and its incoming lattitude and longitude must still read "12.75" and "77.5". That last part pins down that the punch out changes only the outgoing side of the row.

The second case turns the network provider off and GPS on, with a non-mock GPS last known fix at 13.75, 76.5. Under the present assertions nothing says what happens here. The new case expects a "login" row holding "13.75" and "76.5". It also expects one sync request on the app's account and the button reading "Punch Out". These mirror the first test's checks on a network punch.

The third case punches in on one screen and reads that row back. It then opens a second screen, which must offer "Punch Out", and punches there. The date must still have one row, with the pid and applogin of the first punch. That row must now be "logout", with an applogout and olatitude "12.5", the button must be disabled, and the table must hold one row in total.

The fourth case runs the whole day on one screen, then opens another. That screen's button must be disabled from the start. Calling punch() directly must produce "You have marked punch out for today" and must leave one row for the date.

For the two reopening cases I build the earlier visit by driving a real screen rather than hand-building LoginDetails rows. Hand-built rows would lean on setters and on how pid relates to the id. The last existing test relies on that relation but does not state it. Driving the screen keeps the new cases dependent only on behaviour the first test already shows. A punch in followed by a punch out on the same screen gives one logout row with the same pid and applogin. I compare against the values read back from the stored punch-in, so the cases do not assume any particular pid. With an empty table the pid may well be 1, as the last test suggests, but I do not need it.

Building fixes and delivering updates would repeat the same lines in many places, so three small helpers go next to locationManager(). fix(provider, latitude, longitude) returns a plain, non-mock Location. deliver(update) calls simulateLocation and then idles the main looper, which is exactly the pair the mock test writes by hand today. choose(activity, position) sets the project spinner, with a comment recording that position 0 is the hint, 1 is PRJ-101 and 2 is PRJ-102.

setUp uses fix() for its network location and keeps assigning the field, so the mock test can still flag that same object. The mock test uses deliver() for its live mock copy. Its GPS fix becomes fix(GPS_PROVIDER, 0, 0). That is the same as a freshly constructed Location, whose coordinates are zero, so the test's meaning does not change. assertRefused and the deleted-row test use choose(activity, 1) instead of the cast-and-select line. No existing assertion is dropped or loosened.

There are alternatives the code itself suggests. The GPS-only case could reuse the mock test's setup and just skip setMock. I would rather give it its own test, because a pass and a refusal are different outcomes and deserve separate names. The live-update case could also set a new last known fix instead of simulating one. That would not prove the listener's value is used, which is the whole point. So it has to go through simulateLocation after open(), when the listener the approximate-location test counts is registered.

On edge cases, the "12.75" and "13.25" strings assume coordinates become text the way "12.5" and "77.25" do in the existing tests. All of these values are exact in binary, so there is no rounding to trip over. In the closed-day case I reset ShadowToast before the direct punch() call. The message read back then belongs to the fresh screen and not to anything the first screen showed. I also read today's date from the stored row rather than recomputing it. This avoids trouble near midnight between the two screens.

A possible snag is that the first screen in each reopening case stays registered as a location listener. The new cases only read the table and the second screen's own views, so that does not affect them. In the live-update case, both updates reach only the one open screen, because no other activity is built in that test.

To show the difference concretely, take the live-update case under the present helpers. There is simply no test that would notice a screen storing "12.5" after an update to 12.75 has arrived. Under the new test, that screen fails on the lattitude assertion. The GPS-only case works the same way. A screen that stored nothing, or stored 0.0, when only GPS is on passes every current test, but fails the new "13.75" check or the dao.latest() read.

Finally, the header comment lists what the cases cover, so I extend it with the live updates, the GPS-only fix, the reopened punch out and the already closed day. Otherwise it would no longer describe the class.

@@ -4,8 +4,9 @@
  * then reads back LoginDetails rows, toasts, dialogs, location listeners and sync requests.
  * punch() clicks and then idles the main looper, so posted work has finished before anything is
  * asserted. The cases cover a full punch in and out, missing permission and disabled providers,
- * coarse-only permission with the listener removed on pause, fixes flagged as mock, and a punch
- * out stored after today's row was deleted.
+ * coarse-only permission with the listener removed on pause, fixes flagged as mock, a punch out
+ * stored after today's row was deleted, live updates replacing the last known fix, a GPS-only
+ * fix, a punch out made from a reopened screen, and a day already closed when the screen opens.
  */
 package com.albenix.intento_internal;
 
@@ -74,14 +75,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(12.5);
-        location.setLongitude(77.25);
+        location = fix(LocationManager.NETWORK_PROVIDER, 12.5, 77.25);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     private LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A plain, non-mock fix from the given provider at the given coordinates. */
+    private Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Hands a live update to the registered listeners and lets the screen finish handling it. */
+    private void deliver(Location update) {
+        shadowOf(locationManager()).simulateLocation(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a saved project: position 0 is the hint, 1 is PRJ-101 and 2 is PRJ-102. */
+    private void choose(AttendanceActivity activity, int position) {
+        ((MaterialSpinner) activity.findViewById(R.id.type_spinner)).setSelection(position);
     }
 
     private AttendanceActivity open() {
@@ -152,6 +170,32 @@
     }
 
     @Test
+    public void aReopenedScreenPunchesOutOnTheRowAnEarlierVisitStored() {
+        // The punch in is made on one screen, which is then left behind; a second screen opened
+        // later the same day must close that row rather than store another one.
+        AttendanceActivity first = open();
+        choose(first, 1);
+        punch(first);
+        LoginDetails punchIn = dao.latest();
+        assertEquals("login", punchIn.getLogintype());
+
+        AttendanceActivity activity = open();
+        Button button = activity.findViewById(R.id.actAttendance_btnPunch);
+        assertEquals("Punch Out", button.getText().toString());
+        choose(activity, 1);
+        punch(activity);
+        List<LoginDetails> rows = dao.getListByDate(punchIn.getDdate());
+        assertEquals(1, rows.size());
+        assertEquals(punchIn.getPid(), rows.get(0).getPid());
+        assertEquals("logout", rows.get(0).getLogintype());
+        assertEquals(punchIn.getApplogin(), rows.get(0).getApplogin());
+        assertNotNull(rows.get(0).getApplogout());
+        assertEquals("12.5", rows.get(0).getOlatitude());
+        assertFalse(button.isEnabled());
+        assertEquals(1, dao.list().size());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndWithoutProvidersItPromptsForSettings() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -191,6 +235,32 @@
     }
 
     @Test
+    public void liveUpdatesReplaceTheLastKnownFixForBothPunches() {
+        // The last known fix from setUp is 12.5, 77.25; an update arriving after the screen has
+        // opened must be the one stored with the punch in.
+        AttendanceActivity activity = open();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 12.75, 77.5));
+        choose(activity, 1);
+        punch(activity);
+        LoginDetails row = dao.latest();
+        assertEquals("login", row.getLogintype());
+        assertEquals("PRJ-101", row.getProjectId());
+        assertEquals("12.75", row.getLattitude());
+        assertEquals("77.5", row.getLongitude());
+
+        // A second update before the punch out moves only the outgoing latitude; the incoming
+        // coordinates stay where the punch in put them.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 13.25, 77.75));
+        punch(activity);
+        List<LoginDetails> rows = dao.getListByDate(row.getDdate());
+        assertEquals(1, rows.size());
+        assertEquals("logout", rows.get(0).getLogintype());
+        assertEquals("13.25", rows.get(0).getOlatitude());
+        assertEquals("12.75", rows.get(0).getLattitude());
+        assertEquals("77.5", rows.get(0).getLongitude());
+    }
+
+    @Test
     public void mockLocationIsRefusedFromEveryFix() {
         // Three sources of a mock fix are checked: the last known network fix at open, a live
         // update that arrives later, and the last known GPS fix when only GPS is on; each must
@@ -205,23 +275,43 @@
         // non-mock.
         Location live = new Location(location);
         live.setMock(true);
-        shadowOf(locationManager()).simulateLocation(live);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(live);
         assertRefused(activity);
 
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 0, 0);
         gps.setMock(true);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         assertRefused(open());
+    }
+
+    @Test
+    public void aGpsFixIsEnoughWhenTheNetworkProviderIsOff() {
+        // With the network provider off, GPS's last known fix is the only usable one; the punch
+        // is accepted and stores its coordinates instead of the network fix from setUp.
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 13.75, 76.5));
+        AttendanceActivity activity = open();
+        choose(activity, 1);
+        punch(activity);
+        LoginDetails row = dao.latest();
+        assertEquals("login", row.getLogintype());
+        assertEquals("13.75", row.getLattitude());
+        assertEquals("76.5", row.getLongitude());
+        Account account = new Account(Constants.ACCOUNT_NAME, Constants.ACCOUNT_TYPE);
+        assertEquals(1, ShadowContentResolver.getStatus(account, Constants.AUTHORITY_ALL).syncRequests);
+        Button button = activity.findViewById(R.id.actAttendance_btnPunch);
+        assertEquals("Punch Out", button.getText().toString());
     }
 
     private void assertRefused(AttendanceActivity activity) {
         // Reset so the toast read below belongs to this punch and not to an earlier one; position
         // 1 picks PRJ-101, so the refusal can only come from the mock check.
         ShadowToast.reset();
-        ((MaterialSpinner) activity.findViewById(R.id.type_spinner)).setSelection(1);
+        choose(activity, 1);
         punch(activity);
         assertEquals("Mock location found, Disable it and try again", ShadowToast.getTextOfLatestToast());
         // The table was empty before the punch, so any stored row would show up here.
@@ -257,11 +347,31 @@
         // Deleting the row after the screen has opened leaves it offering Punch Out with no row to
         // update, so the punch out is expected as a fresh row with pid 1.
         punchIn.delete();
-        ((MaterialSpinner) activity.findViewById(R.id.type_spinner)).setSelection(1);
+        choose(activity, 1);
         punch(activity);
         LoginDetails row = dao.latest();
         assertEquals(1, row.getPid());
         assertEquals("logout", row.getLogintype());
         assertEquals("12.5", row.getOlatitude());
     }
+
+    @Test
+    public void aDayFinishedOnAnEarlierVisitOpensWithThePunchRefused() {
+        // The whole day is punched in and out on one screen; a screen opened afterwards must
+        // start with the button off and refuse a direct punch without storing anything.
+        AttendanceActivity first = open();
+        choose(first, 1);
+        punch(first);
+        punch(first);
+        String today = dao.latest().getDdate();
+
+        AttendanceActivity activity = open();
+        Button button = activity.findViewById(R.id.actAttendance_btnPunch);
+        assertFalse(button.isEnabled());
+        ShadowToast.reset();
+        activity.punch();
+        assertEquals("You have marked punch out for today", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getListByDate(today).size());
+        assertEquals(1, dao.list().size());
+    }
 }
